The bit helpers can write a field of several bits into the low or the high end of a byte, but there is no way to read such a field back. Only a single bit can be tested. Anyone parsing an RTP header has to mask and shift by hand to get the version, CSRC count or payload type, and signed bytes make that easy to get wrong. Please offer reading for both kinds of field, returning unsigned values. What the existing writers produce must not change. The comment on the low-bits writer also wrongly warns that extra bits leak through; please correct it.

The bit helpers are lopsided. setBits places a value in the low num bits of a byte and setHighBits places one in the top bits, yet the only reading helper beside them is isBitSet, which answers for one position. A field wider than one bit can be written but not read back through this class.

That matters because the RTP header is made of such fields. The code that builds a header uses setHighBits with a width of 2 for the version, and setBits with widths of 4 and 7 for the CSRC count and payload type. Code that takes a received packet apart needs exactly the reverse of those three calls, and today it has to invent the masks itself.

The trap is the sign of a Java byte. Take a first header byte of 0x93: version 2, extension bit on, CSRC count 3. As a byte it is -109, and the obvious expression, shifting it right by 6, gives -2 rather than 2, because the shift drags copies of the sign bit along. Version 2 always sets the top bit, so this is the normal case for every valid packet. With getHighBits(value, 2) the byte is first widened to 147 and then shifted, which gives 2. getBits(value, 4) on the same byte gives 3.

I add two readers that mirror the two writers in name and argument order, each taking the byte and then the width. A single reader with a position and a width would cover more, including fields in the middle of a byte, but then a caller who wrote a field with setHighBits and width 2 would have to work out position 6 to read it. Keeping the pairs symmetrical means the number used for writing is the number used for reading. If a mid-byte field turns up later, a positional form can be added beside these.

Both readers return int, not byte. A field of the full width, 8, can hold up to 255, and returning it as a byte would bring back the very sign problem I want to remove. For getBits the masking alone is enough: the byte is sign-extended to int, but the mask for any width up to 8 clears everything above the low byte. For getHighBits the order counts, so the masking with 0xff happens before the shift, and I say so in a comment because it looks redundant at first sight.

The writers currently work out their masks with pairs of opposing shifts. setBits builds the bits to keep and then inverts them to select from value; setHighBits builds two such masks, one for the top of dest and one for value. A reader needs the plain low mask, so I put it in one small private helper, lowMask, and let setBits, setHighBits and getBits all use it. The alternative is to leave the writers alone and add another mask calculation for the reader, but then the two directions could drift apart, and their agreement is the whole point of the feature.

Rewriting the writers must not alter a single result, so I check them by value. setHighBits on 0 with width 2 and value 2 has num 6 today, a top mask of 0xC0 and a value mask of 0xFC, whose inverse leaves 2; shifted by 6 that is 0x80. With the new lines the mask is 3, shifted by 6 it is again 0xC0, and 2 shifted by 6 is again 0x80. At the ends of the range it holds too: width 0 gives an empty mask and returns dest, and width 8 gives 0xFF and replaces the whole byte.

While working through setBits I find that its comment is wrong. It warns that bits of value above the field leak in through the inverted mask. For width 4 the mask is 0xF0 and its inverse is zero in exactly those four positions, so a value of 0x13 contributes only 3. The inverse does have ones above bit 7, but the final cast to byte throws those away. With dest 0x90 the result is 0x93 both before and after. The new comment states that higher bits of value are ignored, which is what a caller can rely on already.

I also add a short class comment about how bits are counted. The positions here start with 0 at the lowest bit, whereas the header diagrams in the RTP specification number bits from the most significant one. Somebody who reads the diagram and then reaches for these helpers can easily pick the wrong end, and now that the class serves parsing as well as building, that confusion becomes more likely. The same comment names which reader belongs to which writer.

I do not check the width argument. Neither writer checks its width today, and rejecting odd values only in the readers would make the pairs behave differently. The comments on the readers give 0 to 8 as the meaningful range instead. Nothing existing changes its signature, so header building keeps compiling and, by the reasoning above, keeps producing the same bytes.

A test should pin the round trip: for every width from 0 to 8, write each value that fits, read it back with the matching reader and expect the same number, with dest once all zeros and once all ones so that neighbouring bits are shown not to interfere. It should also hold a few literal cases, since a round trip alone could hide a mistake shared through lowMask: 0x93 giving 2 and 3, 0xE0 with width 7 giving payload type 96, and 0xFF with width 8 giving 255 from both readers. One more case, setBits with 0x90, width 4 and value 0x13 giving 0x93, guards the corrected comment.

@@ -2,6 +2,13 @@
 
 import java.nio.ByteOrder;
 
+/**
+ * Reads and writes numbers and bit fields in RTP data.
+ *
+ * Bit positions count from 0 at the lowest bit to 7 at the highest. The header diagrams of the
+ * RTP specification count the other way round. A field written with setBits is read with getBits,
+ * one written with setHighBits is read with getHighBits.
+ */
 public class RtpByteUtils {
 
     public static int readInt(byte[] buffer, int start, int end, ByteOrder endian)
@@ -48,19 +55,15 @@
     }
 
     /**
-     * Only the low num bits of value should be set; higher bits of value would leak in through
-     * ~mask.
+     * Replaces the low num bits of dest with the low num bits of value. Higher bits of value are
+     * ignored.
      */
     public static byte setBits(byte dest, int num, int value)
     {
-        // Mask keeping the high (8 - num) bits of dest; the low num bits come from value
-        int mask = 0xff;
+        // Example: num = 4 gives mask 0x0F, so the high nibble of dest is kept.
+        int mask = lowMask(num);
 
-        mask = mask >> num;
-        // Example: num = 4 gives mask 0xF0, keeping the high nibble of dest.
-        mask = mask << num;
-
-        return (byte)((dest & mask) | (~mask & value));
+        return (byte)((dest & ~mask) | (value & mask));
     }
 
     /**
@@ -88,6 +91,19 @@
         return (byte)v;
     }
 
+    /**
+     * Reads a field from the low end of a byte, the counterpart of setBits.
+     *
+     * @param value The byte holding the field
+     * @param num The width of the field in bits, 0 to 8
+     * @return The low num bits of value as an unsigned number
+     */
+    public static int getBits(byte value, int num)
+    {
+        // Example: num = 4 on 0x93 gives 3, whatever the high nibble holds.
+        return value & lowMask(num);
+    }
+
     public static boolean isBitSet(byte value, int pos)
     {
         // True when the bit at pos is set, whatever the other bits are.
@@ -98,15 +114,32 @@
     {
         int num = 8 - high;
 
-        // Mask of the top 'high' bits
-        int revMask = 0xff >> num;
-        revMask = revMask << num;
-
-        // Mask of all bits except the low 'high' bits
-        int mask = 0xff >> high;
-        mask = mask << high;
+        // Mask of the low 'high' bits; shifted by num it covers the top 'high' bits
+        int mask = lowMask(high);
 
         // Clear the top bits of dest and put the low bits of value there
-        return (byte)((dest & ~revMask) | (byte)(~mask & value) << num);
+        return (byte)((dest & ~(mask << num)) | (value & mask) << num);
+    }
+
+    /**
+     * Reads a field from the high end of a byte, the counterpart of setHighBits.
+     *
+     * @param value The byte holding the field
+     * @param high The width of the field in bits, 0 to 8
+     * @return The top 'high' bits of value as an unsigned number
+     */
+    public static int getHighBits(byte value, int high)
+    {
+        // The '& 0xff' has to come first, otherwise the shift would pull in copies of the sign bit.
+        // Example: high = 2 on 0x93 gives 2.
+        return (value & 0xff) >> (8 - high);
+    }
+
+    /**
+     * Mask with the low num bits set, shared by the field readers and writers.
+     */
+    private static int lowMask(int num)
+    {
+        return (1 << num) - 1;
     }
 }
